On the privacy settings screen, a failed sync leaves the screen out of step with the server. If the update request errors or the server rejects it, the switch keeps the position the user set. A network error also gives no message at all. The user then sees a setting that was never saved. The same happens to the "who can see my posts" choice. A switch can also be flipped again before the first upload has answered.

Wanted:
- A failed upload tells the user it failed.
- The control goes back to the value it had before.
- A control can't be changed again while its own change is still syncing.

Today every change on this screen is optimistic. When a switch flips, the shared `checkedChangeListener` reads the switch's tag and calls `updateControlSetting(name, value)`, which posts the pair and only reports the outcome. On a success code it shows "同步设置成功". On any other code it shows the server's message. If the request throws, the error handler is an empty lambda. The method's own comment says so: errors are dropped without any message, and the switch keeps whatever state the user gave it.

The "who can see my posts" choice works the same way. `onActivityResult` assigns `secretType = resultCode` before the upload even starts. If the upload fails, the field keeps the unsaved value. The next time the picker opens, `secretType` is passed through the intent as if it were stored.

The root cause is that `updateControlSetting` knows nothing about the control that triggered it or the value it replaced. It only gets a name and a string. So it cannot put anything back.

The fix is a rollback. `updateControlSetting` gains two more parameters: the control that started the change, and a `Runnable` that restores the previous state. On a non-success code it keeps the existing toast with the server's message, then runs the rollback. On a thrown error it shows a new toast, "同步设置失败", then runs the rollback. This keeps the decision of what "previous state" means with the caller, which already knows it.

For a switch, the previous state is simply the opposite of `isChecked`. A switch only fires the listener when its state actually changes. For the SECRET choice, the previous state is the old `secretType`. I capture it in a local before overwriting the field, so the lambda sees an effectively final value.

Rolling a switch back has one trap. Calling `setChecked` with the listener attached would fire `checkedChangeListener` again. That would upload the old value as a brand-new change, which would undo the undo on the server side. `loadControlSetting` already avoids the same problem: it detaches the listener, sets the state and reattaches it, written out twice for the true and false branches. I pull that into one helper, `setCheckedSilently`, taking a `CompoundButton` because that is what the listener hands over. Both the loader and the rollback use it. The loader's two branches collapse to one call with `"true".equals(value)`. That keeps its documented rule: exactly "true" checks the switch, any other non-null value unchecks it, and null leaves it alone.

I considered a different design: do nothing optimistically, and set the switch or `secretType` only after the server confirms. For a switch that does not fit, because the user's tap has already moved it before any code runs. Undoing on failure is the natural shape. Keeping both kinds of control on one rollback path also keeps `updateControlSetting` uniform.

The second part is stopping overlapping changes. Without it, this sequence goes wrong:
- A user flips SHOWAREA on, then off, before the first response arrives.
- If the first request fails, its rollback sets the switch to off, which happens to be right.
- If the second request fails instead, its rollback sets the switch to on, while the server may hold either value.

The simplest cure is to call `setEnabled(false)` on the triggering control before subscribing, and `setEnabled(true)` in both the success and error callbacks. A disabled switch cannot be toggled.

For the SECRET path, the triggering control is the clickable `tv_if_secret` view. I keep it in a new field, `ifSecretTV`, assigned in `initView` where it is already looked up. A disabled clickable view swallows touches without performing the click. So the picker cannot be reopened while a SECRET upload is pending and would not receive a half-saved value.

I re-enable in the two callbacks rather than using a finally-style operator, because that operator would also fire on dispose. I want the callback code to read like the rest of the file.

Some edge cases:
- If the activity is destroyed mid-request, `onDestroy` disposes the composite. Neither callback runs, the control stays disabled and the rollback never happens. That is harmless, since the view is going away.
- If the response code is a success, nothing is rolled back and behaviour matches today.
- The error toast text is new. The server-message toast stays exactly as it is.
- `onActivityResult` still ignores the request code and still treats `RESULT_CANCELED` as "no choice". I leave that alone because it has nothing to do with sync failure.

Example one: SHOWAREA is off and the user turns it on. The server answers with a non-success code and a message.
- Today: that message appears as a toast, and the switch stays on while the server still holds "false".
- With the change: the same toast appears, then the switch silently returns to off with no second upload, and it is enabled again.

Example two: `secretType` is 101, the picker returns 103, and the request throws.
- Today: nothing is shown and `secretType` stays 103.
- With the change: "同步设置失败" is shown, `secretType` goes back to 101 and `tv_if_secret` becomes clickable again. Reopening the picker passes 101.

The method comment on `updateControlSetting` currently claims errors are silent and the switch is never touched. I rewrite it to describe the disabling, the error toast and the rollback. The comment in `loadControlSetting` about detaching the listener moves onto the helper, where the detaching now happens.

Nothing outside the class calls `updateControlSetting`; it is private. Opening the screen from the mine page and from the test still works as before, because `onCreate`, `initView` and `initData` keep their order and the screen starts the same way.

A test should check these cases:
- Flipping a switch disables it until the response arrives.
- A failing response puts the switch back and does not trigger another update request.
- A failed SECRET upload restores the earlier value, which shows up in the extra passed to the picker.

@@ -39,6 +39,8 @@
 public class PrivacySettingActivity extends AbstractActivity {
     private Switch locationSW;
     private Switch dynamicSW;
+    /** 谁可以看我的动态 的入口，同步 SECRET 期间禁用 */
+    private View ifSecretTV;
     /** 谁可以看我的动态：IfSecretActivity 的选择 101～103，存为设置项 SECRET */
     private int secretType = 101;
     private CompositeDisposable compositeDisposable;
@@ -76,7 +78,8 @@
         dynamicSW.setOnCheckedChangeListener(checkedChangeListener);
         // Passes the current choice, either the default 101 or the value loaded in initData, so
         // the picker can show it.
-        findViewById(R.id.tv_if_secret).setOnClickListener(view -> startActivityForResult(
+        ifSecretTV = findViewById(R.id.tv_if_secret);
+        ifSecretTV.setOnClickListener(view -> startActivityForResult(
                 new Intent(this, IfSecretActivity.class).putExtra("secretType", secretType), 0));
     }
 
@@ -86,8 +89,10 @@
         // 返回键退出时没有选择结果
         if (resultCode != RESULT_CANCELED) {
             // The result code itself is the chosen value; the request code is not checked.
+            // Keep the old choice so a failed upload can put it back.
+            int previous = secretType;
             secretType = resultCode;
-            updateControlSetting("SECRET", String.valueOf(resultCode));
+            updateControlSetting("SECRET", String.valueOf(resultCode), ifSecretTV, () -> secretType = previous);
         }
     }
     /**
@@ -100,7 +105,9 @@
             L.e("获取不到switch的 tag");
             return;
         }
-        updateControlSetting(name, String.valueOf(isChecked));
+        // The listener only fires on a real change, so the previous state is the opposite one.
+        updateControlSetting(name, String.valueOf(isChecked), compoundButton,
+                () -> setCheckedSilently(compoundButton, !isChecked));
     };
 
     @Override
@@ -124,25 +131,32 @@
 
     /**
      * Posts a name and value pair. Success is judged by comparing the response code with
-     * AppCodeEnum.SUCCESS, and errors are dropped without any message. The switch is not touched
-     * here, so it keeps the state the user gave it whatever the outcome.
-     */
-    private void updateControlSetting(String name, String value) {
+     * AppCodeEnum.SUCCESS. The control that made the change is disabled until the response
+     * arrives, so it cannot be changed again mid-sync. On a non-success code or a failed request
+     * a toast is shown and rollback restores the value the control had before.
+     */
+    private void updateControlSetting(String name, String value, View control, Runnable rollback) {
         HashMap<String, String> param = new HashMap<>();
         param.put("name", name);
         param.put("value", value);
+        control.setEnabled(false);
         Disposable disposable = ServerApi.<PjResult>getDataByPost(PjResult.class, NetWorkApi.getHttpUrl("/wmsoWeb/baseConf/api/SysConfControl/update"),
                 new JSONObject(param)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    control.setEnabled(true);
                     if (response.getCode().equals(AppCodeEnum.SUCCESS.getCode())) {
                         Toast.makeText(this, "同步设置成功", Toast.LENGTH_SHORT).show();
                         L.e("上传成功");
                     } else {
                         Toast.makeText(this, response.getmessage(), Toast.LENGTH_SHORT).show();
+                        rollback.run();
                     }
                 }, throwable -> {
+                    control.setEnabled(true);
+                    Toast.makeText(this, "同步设置失败", Toast.LENGTH_SHORT).show();
+                    rollback.run();
                 });
         compositeDisposable.add(disposable);
 
@@ -165,16 +179,7 @@
                     if (response.getRecords() != null) {
                         L.e("获取个人项 成功");
                         if (response.getRecords().getValue() != null) {
-                            // detach the listener so that showing the loaded value does not upload it again
-                            if ("true".equals(response.getRecords().getValue())) {
-                                sw.setOnCheckedChangeListener(null);
-                                sw.setChecked(true);
-                                sw.setOnCheckedChangeListener(checkedChangeListener);
-                            } else {
-                                sw.setOnCheckedChangeListener(null);
-                                sw.setChecked(false);
-                                sw.setOnCheckedChangeListener(checkedChangeListener);
-                            }
+                            setCheckedSilently(sw, "true".equals(response.getRecords().getValue()));
                         }
                     }
                 }, throwable -> {
@@ -182,4 +187,14 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Sets a switch without uploading: the listener is detached so that showing a loaded or
+     * rolled-back value does not upload it again, then attached again.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
